The slice upload job entry always reports the result it was handed, whatever happens during the upload. A failed upload cannot send the job down its failure hop. A missing source path or server address still starts an upload. An exception from the upload escapes the entry instead of becoming a failed result.

The entry's result should show whether the upload worked. It should succeed when the upload finishes, and fail with one error counted when a required setting is missing or the upload throws. This lets jobs branch on the outcome and stop treating failed transfers as done.

Right now `execute` builds a `SliceUploadClient` from the four settings, calls `upload()` on the job thread and hands back `previousResult` unchanged. The comment above those lines says so: the upload's outcome does not change the entry's result, and the class header repeats it. So the result's success flag and error count are whatever the previous entry left there. The job therefore has no signal that this entry did anything, and no signal that it failed.

In practice this goes wrong in three ways. First, if the previous result is a success, a failed upload still reports success. The job follows the success hop and probably runs follow-up work on files that never reached the server. Second, if the entry was reached through a failure hop, `previousResult` already says false. A perfectly good upload then reports failure. Third, any exception from the client constructor or from `upload()` leaves `execute` directly. The job engine probably treats that as an abort of the whole job rather than as a failed entry, so a failure hop drawn from this entry is never taken.

There is also the question of missing settings. `loadXML` copies `XMLHandler.getTagValue` straight into the fields. When a tag is absent, the field becomes null. `loadRep` does the same with `getJobEntryAttributeString`. `getXML` covers for this by writing nulls as empty values, but `execute` passes whatever is there to the client. The field comments describe `clientPath` as the source file or folder. They describe `url` as either a full address or a bare host that the client expands. A null or blank value in either of these cannot describe a real upload. Whatever the client does with it, the job should not count it as success.

The fix I want is local to `execute`. The entry starts by marking the result as failed. It then checks that `clientPath` and `url` hold something other than whitespace. If one of them is empty, it reports failure with a message naming the missing setting and does not build a client at all. Otherwise it constructs the client and calls `upload()` inside a try block. Any exception becomes a failed result with the exception logged as the cause. If the upload returns normally, the result is set to true.

I am keeping `backPath` and `foldername` out of the check on purpose. The `backPath` comment says a blank value means uploaded files stay where they are, so blank is valid. `foldername` is a remote folder name with each file's relative subfolder appended. A blank one plausibly means the server's root folder, and I do not want to reject a configuration that may be in use today.

Failure handling goes into one private method. It sets the result to false, adds one to `getNrErrors()`, logs the message through `logError` (with the throwable when there is one) and returns the result. `execute` can then end each failure branch with a single return. The blank test goes into a small static helper that treats null and whitespace-only strings alike. That keeps the null case from a missing XML tag or repository attribute in the same path as an empty tag.

I also considered relying on a return value from `upload()` to decide success. Nothing in this class uses such a value, and I would rather not guess at the client's interface. The client's failures already reach this entry as exceptions, and the call already sits in a method declared to throw `KettleException`. So `upload()` can only raise that or unchecked exceptions, and catching `Exception` is the honest boundary. It covers the constructor too, which matters if the client checks its arguments or opens anything up front.

One behaviour change has to be stated plainly. A `KettleException` thrown by the client currently passes out of `execute`. After the change it is caught, logged and turned into a failed result, and `execute` returns normally. That is the point of the task. A failed upload should be an ordinary entry failure that hops can react to, not a job abort. Anyone relying on the exception escaping will see a failed result with one error instead.

Take a first example. The previous result says success with zero errors, and the upload throws a runtime exception because the server refuses the connection. Today the exception leaves `execute` and no result is returned from this entry at all. With the new lines, the same object comes back with its result false and its error count raised from 0 to 1. The log carries a message with the source path, the server address and the exception text, plus the stack trace.

A second example: an entry loaded from XML where the `url` tag is absent, so `url` is null, and the previous result is false because the entry sits on a failure hop. Today the client is built with a null address and the false result comes back whatever the upload did. With the new lines, the blank check catches the null. The entry logs that no upload server address is set, leaves the result false and adds one error, and no client is created. Had both settings been present and the upload finished, the result would now be true despite the earlier failure, which is what a retry branch needs.

On reuse: `execute` still returns the very `previousResult` object it was given, only with its flag and error count set. That matches what the job engine passed in, and it keeps files, rows and counters from earlier entries. I set the flag to false at the start as well as in the failure helper. No path can leave a stale true behind, even if the code between is later extended.

The comments have to follow. The class header's last sentence now says the opposite of what the entry will do. I will rewrite it to say that the upload's outcome decides the result and that missing required settings count as failure. The comment inside `execute` is replaced by one describing the new flow. The field comments for `clientPath` and `url` gain a sentence saying the setting is required and that `execute` fails the entry without uploading when it is blank. Nothing about `getXML`, `loadXML`, `saveRep` or `loadRep` changes. The tag and attribute names stay the same, so saved jobs and the repository round trip behave exactly as before.

Existing callers are unaffected in what they check. The round-trip usage loads an entry, serialises it, saves it to a repository and reads it back, then compares the four settings. That path does not touch `execute`, so it still compiles and still gets the same values, including the literal folder name it expects from the repository read.

A test should pin down four things. With a blank or null `clientPath`, `execute` returns a false result with one more error, and no upload is attempted. The same holds for a whitespace-only `url`. When the upload throws, the result is false with one more error and the exception does not escape. And a successful upload turns a previously false result into true without changing its error count. The last case is the one that guards against slipping back to returning the incoming result untouched.

@@ -3,7 +3,8 @@
  * remote folder name) and, when run, hands them to SliceUploadClient to upload the files. The
  * settings are stored and read back either as XML tags or as repository attributes under the same
  * four names, so getXML/loadXML and saveRep/loadRep must keep those names in step. The outcome of
- * the upload is not passed into the job result.
+ * the upload decides the job result: the entry succeeds when the upload finishes, and fails with
+ * one error counted when the source path or server address is missing or the upload throws.
  */
 package com.quaralia.etl.trans.step.sliceupload;
 
@@ -34,7 +35,8 @@
 public class SliceUpload extends JobEntryBase implements Cloneable, JobEntryInterface {
 	/**
 	 * Source file or folder; it may hold a {date pattern} group, which SliceUploadClient resolves
-	 * through FileUtil.changePath.
+	 * through FileUtil.changePath. It is required: when it is missing or blank, execute fails the
+	 * entry without uploading.
 	 */
 	private String clientPath="";
 	/**
@@ -44,7 +46,8 @@
 	private String backPath="";
 	/**
 	 * Either a full http(s) address to which endpoint names such as checkMD5 are appended
-	 * directly, or a bare host that SliceUploadClient expands to a default address.
+	 * directly, or a bare host that SliceUploadClient expands to a default address. It is
+	 * required: when it is missing or blank, execute fails the entry without uploading.
 	 */
 	private String url="";
 	/**
@@ -125,11 +128,30 @@
 	  public Result execute(Result previousResult, int nr)
 		throws KettleException
 	  {
-		// The upload runs on the calling job thread, and previousResult is returned as received,
-		// so the upload's outcome does not change the entry's result.
-		SliceUploadClient client = new SliceUploadClient(getClientPath(),getUrl(),getBackPath(),getFoldername());
-		client.upload();
-        return previousResult;
+		// The upload runs on the calling job thread. The entry's result is set from the upload's
+		// outcome: a missing source path or server address, or any exception raised while
+		// uploading, marks the result as failed and counts one error, so the job can follow its
+		// failure hop instead of carrying on as if the files had been sent.
+		Result result = previousResult;
+		result.setResult(false);
+
+		if (isBlank(getClientPath())) {
+			return failUpload(result, "No source path is set for the slice upload.", null);
+		}
+		if (isBlank(getUrl())) {
+			return failUpload(result, "No upload server address is set for the slice upload.", null);
+		}
+
+		try {
+			SliceUploadClient client = new SliceUploadClient(getClientPath(),getUrl(),getBackPath(),getFoldername());
+			client.upload();
+		} catch (Exception e) {
+			return failUpload(result, "Slice upload of " + getClientPath() + " to " + getUrl()
+					+ " failed: " + e.getMessage(), e);
+		}
+
+		result.setResult(true);
+        return result;
 	  }
 	  
 	  public void saveRep(Repository rep, ObjectId id_job)
@@ -151,6 +173,31 @@
 		this.foldername = rep.getJobEntryAttributeString(id_jobentry, "foldername");
 	  }
 
+	  /**
+	   * Marks the result as failed, counts one error and logs the reason, with the cause when
+	   * there is one.
+	   */
+	  private Result failUpload(Result result, String message, Throwable cause)
+	  {
+		result.setResult(false);
+		result.setNrErrors(result.getNrErrors() + 1);
+		if (cause == null) {
+			logError(message);
+		} else {
+			logError(message, cause);
+		}
+		return result;
+	  }
+
+	  /**
+	   * True when a setting is missing, as after loading a job without its tag or attribute, or
+	   * holds only whitespace.
+	   */
+	  private static boolean isBlank(String value)
+	  {
+		return value == null || value.trim().length() == 0;
+	  }
+
 	public String getFoldername() {
 		return foldername;
 	}
